The full-name popup that a long press opens in the term list can outlive the row it belongs to. If the list is replaced, or the row or the whole screen goes away, the popup keeps showing a name that may no longer be there. Presses have a similar gap: one that lands just after the list is replaced, before the rows are redrawn, can report the wrong name or crash. The popup should close with its row or its list, with at most one open. A press on a row without a current place should trigger nothing. Everything else stays as it is.

The long-press handler does two jobs when the text overflows. It calls setOne, which inflates a new view, wraps it in a new PopupWindow and stores that in hintPopup, and then it shows the popup against the row's text view. After that the adapter never touches the popup again. Nothing records which row it came from, and nothing calls dismiss on it.

That matters because setData can run at any time. It clears the list, copies the new one in and announces a full change, but an open popup is left alone. A popup is its own window, so redrawing the rows underneath does not remove it. The user then sees the full text of an entry that the list may no longer contain. One of the fragments creates the adapter with an empty list and fills it through setData later, so replacing the contents is ordinary use here, not a corner case.

The same neglect shows when the row itself disappears. If the pressed row is recycled, or the screen holding the list is torn down, the popup still has no owner that closes it. In the teardown case the platform can complain about a leaked window.

The press handlers have a related fault. Both capture the position given at bind time and index the list with it when the press arrives. The list is swapped at once in setData, while rows are bound again only at the next layout pass. A click that is already queued can run in that gap and combine an old position with a new list. The gap is short, but both possible outcomes are bad.

Take five entries, with the user tapping the last one, bound at position 4, just as setData installs two entries. Today the click handler asks a list of size two for index 4, and that throws IndexOutOfBoundsException. If the list goes from Fever and Cough to Nausea and Rash and the tap was on Cough at position 1, nothing throws, but the listener receives Rash, a name the user never touched.

For the position I ask the holder at press time through getAdapterPosition. After a full change notification, RecyclerView marks the existing holders invalid, and the call returns NO_POSITION until they are bound again. In both examples the tap is therefore dropped and the listener is not called. Once layout has finished, position 1 gives Rash on a row that really shows Rash. I stay with getAdapterPosition because the newer binding variant only exists in later RecyclerView releases, and I would have to check which one the project uses.

A long press without a position needs a decision about its return value. Returning false would leave the gesture unconsumed, so lifting the finger could still count as a tap. I return true and do nothing else. The missing-listener check stays ahead of this one, so without a listener a long press is still unconsumed and no popup appears.

For the popup I want a single object with a known owner. The adapter builds it on the first overflowing long press and keeps its text view, so later presses only change the text. A new field, hintAnchor, holds the text view it was opened from. Building a new popup every time and dismissing the previous one would also work, but it repeats the inflation for nothing and makes it easier to lose track of a window. With one instance, two popups cannot be on screen together.

Reuse has one trap: PopupWindow ignores a show request while it is already showing. If two rows are held with two fingers, the second request would change the text but leave the popup beside the first row. So showHint closes any open popup before it sets the text and shows it again. The offset, the gravity value 17, the wrap-content size and the focusable and outside-touch settings all carry over unchanged, so the popup appears in the same place and is sized the same way.

The owner also has to be forgotten when the user closes the popup. A dismiss listener clears hintAnchor, and it runs whether the user or the adapter does the closing. Since showHint dismisses first and records the new anchor only after showing, the clearing cannot wipe out the row that has just been set.

For rows that go away I considered the adapter callbacks such as onViewRecycled. They report a row leaving the list, but they do not reliably fire when the whole RecyclerView is detached with its children still in it, which is what a closing screen does. An attach-state listener on the text view itself covers both situations. It is registered once per holder in the constructor and compares the detached view with hintAnchor, so an unrelated row scrolling away does not close a popup that belongs to another.

Replacing the list also closes the popup explicitly at the start of setData. The detach listener would probably catch most of these cases once the invalid rows are recycled, but that depends on layout timing and on how the rows are reused. Closing it up front makes the rule plain: a popup never survives a replacement, even if the same name is in the new list. I accept that small loss, because the row is rebuilt anyway and the adapter has no identifier in use here that would tie an old entry to a new one.

There is one consequence for listeners. The popup opens before onLongClicked is called, and that order stays. If a listener replaces the list from inside that callback, the popup now closes straight away, where it used to remain. Whether either fragment does this still has to be checked. I put the rule into the interface comments, along with the fact that neither callback fires for a row without a current place. The method signatures stay as they are, so existing listeners compile as before.

Tests should pin down the gap first: bind five rows, call setData with two, click the old last row before layout, and expect neither an exception nor a callback. The same setup with a long press should return true and leave onLongClicked uncalled. For the popup, an overflowing row that is held should show its full name, and the popup should be gone after setData, after the row is removed, and after the RecyclerView leaves its window. A second overflowing press should show the second name beside the second row. Finally, a short name that fits should still call onLongClicked without opening anything.

@@ -4,7 +4,9 @@
  * each bind reads the name at that position. A tap passes the name to the registered listener. A
  * long press, when a listener is set, first shows the full name in a popup if the text view
  * reports it overflowed, then notifies the listener. Without a listener, taps do nothing and long
- * presses are not consumed.
+ * presses are not consumed. The popup belongs to the row it was opened from: it closes when the
+ * list is replaced and when that row leaves the window. A press on a row that has no place in the
+ * current list is ignored.
  */
 package com.quaranix.module.patient.adapter;
 
@@ -30,7 +32,18 @@
 
 
     private Context mContext;
+
+    /**
+     * Built on the first long press that needs it and reused afterwards, so at most one hint is on
+     * screen.
+     */
     private PopupWindow hintPopup;
+    private TextView hintTextView;
+
+    /**
+     * The text view the open hint belongs to, or null while no hint is open.
+     */
+    private View hintAnchor;
 
     /**
      * This is an owned copy, so later changes to the caller's list are not seen until setData is
@@ -41,9 +54,11 @@
 
     /**
      * Replaces all items and redraws every row. The argument must be non-null, since
-     * ArrayList.addAll throws on null.
+     * ArrayList.addAll throws on null. An open hint is closed, because the entry it names may not
+     * be in the new list.
      */
     public void  setData(ArrayList<CiTiaoBean.ChildrenDTOX.ChildrenDTO> list){
+        dismissHint();
         ciTiaoBeanArrayList.clear();
         ciTiaoBeanArrayList.addAll(list);
         notifyDataSetChanged();
@@ -73,8 +88,12 @@
             public void onClick(View v) {
                 if (listener == null){
                     return;
-                }else {
-                    listener.onClicked( ciTiaoBeanArrayList.get(position).getCategoryName());
+                }
+                // The list may have been replaced since this row was bound, so ask for the
+                // position now instead of using the one from the bind.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onClicked(ciTiaoBeanArrayList.get(current).getCategoryName());
                 }
 
             }
@@ -85,12 +104,12 @@
             public boolean onLongClick(View v) {
                 // Returning false leaves the long press unconsumed, and no popup is shown.
                 if (listener == null)return false;
+                int current = holder.getAdapterPosition();
+                // Consumed all the same, so that lifting the finger is not taken as a tap.
+                if (current == RecyclerView.NO_POSITION)return true;
                 // show the full text in a popup when it doesn't fit
                 if(holder.mTvContent.isOverFlowed()){
-                    setOne(ciTiaoBeanArrayList.get(position).getCategoryName());
-                    // The negative vertical offset lifts the popup upward by
-                    // ScreenUtil.dip2px(mContext, 20) pixels so it overlaps the item text.
-                    PopupWindowCompat.showAsDropDown(hintPopup, holder.mTvContent, 0, -ScreenUtil.dip2px(mContext,20), 17);
+                    showHint(holder.mTvContent, ciTiaoBeanArrayList.get(current).getCategoryName());
                 }
                 listener.onLongClicked();
                 return true;
@@ -99,15 +118,47 @@
     }
 
     /**
-     * Builds a fresh focusable popup holding the given text on each call and overwrites hintPopup,
-     * so the adapter references only the latest popup.
-     */
-    private void setOne(String txt) {
-    View view = LayoutInflater.from(mContext).inflate(R.layout.popup_txt_hint, null);
-        ((TextView)view.findViewById(R.id.tv_hint_txt)).setText(txt);
+     * Opens the hint with the given text at the anchor and remembers the anchor as its owner. A
+     * hint that is still open is closed first, since PopupWindow ignores a show call while it is
+     * already showing.
+     */
+    private void showHint(View anchor, String txt) {
+        if (hintPopup == null) {
+            createHintPopup();
+        }
+        dismissHint();
+        hintTextView.setText(txt);
+        // The negative vertical offset lifts the popup upward by
+        // ScreenUtil.dip2px(mContext, 20) pixels so it overlaps the item text.
+        PopupWindowCompat.showAsDropDown(hintPopup, anchor, 0, -ScreenUtil.dip2px(mContext,20), 17);
+        hintAnchor = anchor;
+    }
+
+    /**
+     * Builds the focusable popup that every hint uses. Its text is set each time it is shown.
+     */
+    private void createHintPopup() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.popup_txt_hint, null);
+        hintTextView = view.findViewById(R.id.tv_hint_txt);
         hintPopup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         hintPopup.setOutsideTouchable(false);
         hintPopup.setFocusable(true);
+        // Runs whether the user or the adapter closes the hint.
+        hintPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                hintAnchor = null;
+            }
+        });
+    }
+
+    /**
+     * Closes the hint if it is open, otherwise does nothing.
+     */
+    private void dismissHint() {
+        if (hintPopup != null && hintPopup.isShowing()) {
+            hintPopup.dismiss();
+        }
     }
 
     @Override
@@ -123,6 +174,19 @@
             super(itemView);
 
             mTvContent = itemView.findViewById(R.id.tv_citiao_item_content);
+            mTvContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Covers a single row going away as well as the whole screen closing.
+                    if (v == hintAnchor) {
+                        dismissHint();
+                    }
+                }
+            });
 
         }
     }
@@ -138,11 +202,14 @@
     public interface  OnCiTiaoClickedListener{
         /**
             点击
+            Not called for a row that has no place in the current list.
          */
         void onClicked(String str);
 
         /**
          * 长按
+         * Called after the hint, if one is needed, has opened. Replacing the list from here closes
+         * it again. Not called for a row that has no place in the current list.
          */
         void onLongClicked();
     }
